The script room chat list has no way to pick out several messages at once, so nothing like bulk forwarding or deletion can be built on it. Let the list enter and leave a picking state. During it, a message row can be picked or unpicked by position, the loading row never can, and picked rows carry the activated view state for styling. Picks must follow their messages when rows shift and be readable in chat order. Leaving the state or setting a data source drops them all. Marking a row should not lay out its message again.

The adapter today knows three things: the message list it takes from the provider, the layout it is shown in and whether the header spinner is on. Nothing in its state says that a message is picked, and binding a row only sets the header spinner, or hands over the click listener and lays out the message. A screen that wants bulk actions would have to keep its own set of rows and reach into views from outside, which breaks as soon as a view is recycled. The state belongs here because this class owns the mapping between rows and messages.

The first decision is what a pick refers to. Adapter positions are the obvious candidate, since a tap arrives as one, but they do not last. The list is the provider's own, and older history probably gets put in front of it while the user scrolls up. Take messages a, b, c at positions 1, 2, 3, with positions 1 and 3 picked. If x and y arrive in front, positions 1 and 3 now hold x and a. Holding the message objects keeps a and c picked, now at positions 3 and 5.

I hold those objects in an identity set. I don't want to depend on how MessageInfo defines equality, and two messages with the same content must stay separate picks. The cost is that if the provider replaces an object with a fresh one for the same message, that pick is lost. I accept that over guessing at an identifier, but it is worth checking how the provider refreshes its entries.

Reading the picks goes through mDataSource and collects the entries found in the set. That gives chat order whatever the order of tapping: picking c and then a still returns a, c. It also means a message that has left the list is never returned, even though its reference stays in the set until picking ends. Returning the set directly would need separate pruning and would have no useful order. The result is a new list, so a caller can keep it after picking has ended.

Toggling takes an adapter position, because that is what a tap handler has. Anything below 1 is refused before getItem is asked. Zero is the header, and RecyclerView.NO_POSITION is -1, which a tap on a row that is on its way out can produce. The comment in getItem promises null only for the header and for positions past the end, so I don't rely on it for negatives. A position past the end does give null, and is refused on that ground.

The toggle reports whether it did anything. Outside the picking state it returns false and leaves everything alone, so a tap handler can try it first and fall back to the ordinary tap when it gets false. With a, b, c and picking on, toggling position 2 returns true and picks b, toggling it again returns true and unpicks b, and toggling 0, -1 or 4 returns false. The ordinary item click listener is still handed to the script holders, so wiring taps to picking remains a decision for the chat layout.

The mark itself is the activated state on the row's itemView. It is a standard view state that passes down to child views, and it leaves backgrounds and alpha to the holders and the item animator. Changing alpha would be more visible at once, but the default animator also writes alpha and could undo it. The row layouts probably need an activated background before a user sees a difference, and that styling lies outside this class.

A plain notifyItemChanged for each tap would send the row through a complete bind, including layoutViews, which probably reloads images and may make the row flicker. I pass a payload instead, and the binding variant that receives payloads only sets the activated state when every payload is that one. If the payload list is empty or holds anything else, it hands over to the superclass, which goes on to the ordinary bind. RecyclerView clears payloads when a complete change is also pending, so a real content update is never reduced to a mark.

The ordinary bind has to set the mark too, and to set it in both directions. A view that showed picked message a can be recycled for b, or for a row in a chat where nothing is being picked, and it must come out unmarked. I do it after the layout calls so that views a holder puts in during layout get the state as well. For the header msg is null, the set never contains null, and so the header is never marked. The one assumption is that no holder uses the activated state of its own itemView, which still needs checking.

The comment about the click listener says it is set on every bind. That stops being true once a row can be bound for its mark alone, so it has to say every full bind. The behaviour is acceptable: the row keeps the listener from its last full bind, just as it does today when no bind happens at all.

Setting a data source needs care. The picks belong to the list being replaced, so both branches drop them and end picking. The null branch already calls notifyDataSetChanged, which clears old marks. The other branch sends no notification of its own, and I keep that for the case where nothing is picked, which is how AbsScriptChatLayout uses it today. Only when picks existed does it notify, after the new list is in place, because marked rows would otherwise stay marked. Ending picking directly is narrower: with five messages it notifies five rows from position 1, and nothing if no pick exists.

Tests should pin the a, b, c case with picks made in reverse order, then the same picks after two messages are put in front. They should check that the header, -1 and a position past the end are refused, and that toggling outside the picking state changes nothing. With a fake holder I would check that a toggle changes the activated state without calling layoutViews, and that a full rebind onto an unpicked message clears it. A last case sets a new provider with and without picks and expects the extra notification only in the first.

@@ -2,7 +2,8 @@
  * Adapter whose position 0 is always a loading header; positions 1 to n map to messages 0 to n-1
  * of the list taken from a ChatProvider, which is also given this adapter. View holders come from
  * the holder factory by view type. Binding sets the header's spinner, or lays out the message
- * through whichever holder kind matches.
+ * through whichever holder kind matches. It also keeps the messages picked by the user and marks
+ * their rows as activated.
  */
 package com.tencent.qcloud.tim.uikit.script;
 
@@ -19,7 +20,10 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the script room chat's messages, with a loading row on top (position 0).
@@ -31,32 +35,90 @@
     private static final int VIEW_TYPE_HEADER = -99;
 
     /**
+     * Sent with a row change when only the picked mark differs, so the message is not laid out again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This is the provider's own list rather than a copy, so changes made through the provider
      * show here once the adapter is notified.
      */
     private List<MessageInfo> mDataSource = new ArrayList<>();
     private MessageScriptLayout mRecycleView;
     private boolean mLoading;
+    private boolean mSelecting;
+    /**
+     * Holds the message objects rather than positions, which shift when messages come or go.
+     */
+    private final Set<MessageInfo> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     void setMessageLayout(MessageScriptLayout layout) {
         mRecycleView = layout;
     }
 
     public void setDataSource(ChatProvider provider) {
+        // The picks belong to the list being replaced.
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelecting = false;
+        mSelected.clear();
         if (provider == null) {
             mDataSource = new ArrayList<>();
             notifyDataSetChanged();
             return;
         }
-        // Unlike the null branch, this one sends no notify of its own.
+        // Unlike the null branch, this one only notifies when there are picked marks to clear.
         mDataSource = provider.getDataSource();
         provider.setAdapter(this);
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     public void showLoading(boolean loading) {
         mLoading = loading;
         // Only the header row is rebound to show or hide the spinner.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Starts or ends picking messages; ending it drops every pick.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        if (!selecting && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyItemRangeChanged(1, mDataSource.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Picks or unpicks the message at an adapter position. Returns false and changes nothing when
+     * picking is off or the position holds no message.
+     */
+    public boolean toggleSelected(int position) {
+        // Below 1 is the header or RecyclerView.NO_POSITION.
+        MessageInfo msg = position < 1 ? null : getItem(position);
+        if (!mSelecting || msg == null) {
+            return false;
+        }
+        if (!mSelected.remove(msg)) {
+            mSelected.add(msg);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Returns the picked messages that are still in the list, in list order.
+     */
+    public List<MessageInfo> getSelectedMessages() {
+        List<MessageInfo> selected = new ArrayList<>();
+        for (MessageInfo msg : mDataSource) {
+            if (mSelected.contains(msg)) {
+                selected.add(msg);
+            }
+        }
+        return selected;
     }
 
     public MessageInfo getItem(int position) {
@@ -91,6 +153,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(mSelected.contains(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Null for the header row.
         MessageInfo msg = getItem(position);
@@ -100,7 +175,7 @@
         if (holder instanceof MessageBaseScriptHolder) {
             MessageBaseScriptHolder base = (MessageBaseScriptHolder) holder;
             if (mRecycleView != null) {
-                // Set on every bind so rows use the list's latest listener.
+                // Set on every full bind so rows use the list's latest listener.
                 base.setOnItemClickListener(mRecycleView.getOnItemClickListener());
             }
             base.layoutViews(msg, position);
@@ -114,5 +189,7 @@
                 }
             }
         }
+        // Set either way, since a recycled row may still carry the mark of another message.
+        holder.itemView.setActivated(mSelected.contains(msg));
     }
 }
